A channel row carries its change time only as free text, and the class comments say outright that nothing parses or orders changes. When two rows for the same channel arrive, callers have to compare those strings themselves. Plain string comparison gives wrong answers once different layouts are mixed, such as a dashed date against a compact digit-only stamp. The row should be able to report its change time as a real date. It should also be able to say whether it is newer than another row, with a clear and safe rule for rows whose time is missing or unreadable.

Today the bean stores `modifyTime` as a `String` and hands it back unchanged through `getModifyTime`. The field comment says so plainly: the change time is kept as a plain string, and no parsing or ordering of changes happens in this class. The bean exists to carry one row of the channel table together with its change metadata (`modifyTime`, `actionType`, `modifyType`). Deciding which of two versions of a channel is the later one is the most natural question to ask of such a row, and today the class cannot answer it.

The cause is that ordering by time is left to whoever holds the objects, and the easy way out is `getModifyTime().compareTo(...)`. That works only while every source writes exactly the same zero-padded layout. Take a row stamped "2023-05-01" and another stamped "20230430235959". The fifth characters are '-' and '0', and '-' sorts lower, so string comparison calls the first row earlier. It is actually one second later. Nothing in the class warns about this.

I want two things from the bean. It should turn its own change time into a `java.util.Date` when that is possible, and it should compare two rows by that date. I also want a reusable ordering that can sort a batch. These belong here and not in some shared helper, because only this class knows that `modifyTime` is the channel's change stamp and what missing values mean for it.

I will not change the field type or make `getModifyTime` return a `Date`. The value is probably filled by a mapper or serializer that relies on the bean property being a string. Changing the getter or setter would break that and could alter stored or transmitted data. The stored text stays exactly as it arrives, and the new behaviour only reads it.

I also avoid a getter-style name for the parsing method. Something like `getModifyTimeAsDate` would probably be picked up by bean-introspecting serializers as a new property and change their output. So the method is `parseModifyTime()`. The comparison is `isModifiedAfter(VqBasicDistributorInfo other)`, which takes an argument and is therefore not a property. The reusable ordering is a `public static final Comparator<VqBasicDistributorInfo> MODIFY_TIME_ORDER`. Being static, it takes no part in instance serialization. I write it as an anonymous class rather than a lambda, in keeping with the older style of the file.

For parsing, `MODIFY_TIME_PATTERNS` lists the layouts I accept, tried in order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" and "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance in a bean that may be handled by several threads is a trap. Leniency is switched off, so a month of 13 is rejected rather than rolled into the next year.

The call is `parse(text, ParsePosition)`, and a result counts only when the position reaches the end of the trimmed text. The single-argument `parse` quietly ignores trailing characters, so without that check "yyyy-MM-dd" would accept the front half of a full timestamp and drop the time.

With that check the order of patterns stops mattering for correctness, and each candidate fails cleanly. For "2023-01-05 10:00:00", the millisecond pattern stops at the missing '.' and returns null. The next pattern then consumes the whole string. For "2023-01-05", the compact pattern reads "2023" as the year and then fails on '-', and the last pattern matches. A null value, blank text, or text matching none of the layouts gives null rather than an exception. A row with a bad stamp then cannot abort a whole sort.

The rule for unreadable times needs to be explicit. A private static `compareModifyTime(Date, Date)` treats a missing date as earlier than any real one, and two missing dates as equal. `MODIFY_TIME_ORDER` applies that rule to the parsed dates of both rows, and a null row counts as having no time. The ordering is therefore total and consistent, which `Collections.sort` requires.

`isModifiedAfter` is simply the comparator returning a positive result. A row with a readable stamp therefore counts as newer than one without, and a row is never newer than itself. With the earlier example, "2023-05-01" parses to midnight on the first of May and "20230430235959" parses to one second before that midnight. `isModifiedAfter` on the first row returns true, and `MODIFY_TIME_ORDER` puts the second row first. Today the only tool a caller has is string comparison, which gives the reverse answer.

Parsing happens in the default time zone. That is acceptable because every row goes through the same zone, so relative order holds, apart from the usual ambiguity in a daylight-saving overlap hour, which these stamps cannot express anyway.

Several other spots need attention. The imports for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date` have to be added. The field comment on `modifyTime` becomes false and must now say that the text is kept as it arrives and can be read as a date for ordering. The class header should mention that the change time can be read as a date and used to order rows, while the statement about accessors doing no validation stays true, since no getter or setter changes. The `dataBaseType` overrides and every existing accessor keep their behaviour.

A test should pin down several cases. Each accepted layout should parse to the expected instant. Text with trailing garbage, such as "2023-01-05x", and an impossible date, such as "2023-13-01", should give null, as should null and whitespace-only values. The mixed-layout pair above should order correctly. A row with no time should sort before one with a time, two timeless rows should compare as zero, and `isModifiedAfter(null)` should be true for a row with a readable stamp and false for one without.

@@ -2,9 +2,15 @@
  * Holds one row of a channel information table as a mutable bean built on BaseQueryView: the
  * channel's key, code, full and short names, type, status, a station number, and change metadata.
  * Each accessor reads or writes its field directly with no validation, and the dataBaseType pair
- * overrides accessors declared higher in the hierarchy.
+ * overrides accessors declared higher in the hierarchy. The change time can also be read as a date
+ * and used to order two rows of the same channel.
  */
 package com.garrarel.interfaces.model.table.saletrade;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -19,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Layouts accepted for modifyTime, tried in this order; the whole trimmed value must match one.
+	 */
+	private static final String[] MODIFY_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd"
+	};
+	
 	private String id;//渠道主键
 	private String distributorCode;//渠道编码
 	private String distributorName;//渠道名称
@@ -30,8 +46,8 @@
 	private String distributorStatus;//渠道状态
 	private String sztStationNo;//深圳通站点
 	/**
-	 * The change time is kept as a plain string, so no parsing or ordering of changes happens in
-	 * this class.
+	 * The change time is kept as the string that arrives; parseModifyTime reads it as a date for
+	 * ordering, and the stored text itself is never altered.
 	 */
 	private String modifyTime;//变更时间
 	private String actionType;//更新方式
@@ -39,6 +55,17 @@
 	private String dataBaseType;
 	/**修改类型*/
 	private String modifyType;
+
+	/**
+	 * Orders rows by their change time, oldest first. A row whose modifyTime is missing or cannot
+	 * be parsed sorts before every row with a readable time; two such rows compare equal.
+	 */
+	public static final Comparator<VqBasicDistributorInfo> MODIFY_TIME_ORDER = new Comparator<VqBasicDistributorInfo>() {
+		@Override
+		public int compare(VqBasicDistributorInfo a, VqBasicDistributorInfo b) {
+			return compareModifyTime(a == null ? null : a.parseModifyTime(), b == null ? null : b.parseModifyTime());
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -88,6 +115,29 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * Reads modifyTime as a date using the first layout in MODIFY_TIME_PATTERNS that matches the
+	 * whole trimmed value. Returns null when the value is missing, blank or matches none of them.
+	 */
+	public Date parseModifyTime() {
+		if (modifyTime == null) {
+			return null;
+		}
+		String text = modifyTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : MODIFY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	public String getActionType() {
 		return actionType;
 	}
@@ -112,4 +162,20 @@
 	public void setModifyType(String modifyType) {
 		this.modifyType = modifyType;
 	}
+	/**
+	 * Tells whether this row was changed later than the other one, judged by modifyTime through
+	 * MODIFY_TIME_ORDER. A row with a readable time counts as later than one without.
+	 */
+	public boolean isModifiedAfter(VqBasicDistributorInfo other) {
+		return MODIFY_TIME_ORDER.compare(this, other) > 0;
+	}
+	private static int compareModifyTime(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
